The guide dialog's looping animation outlives the page it belongs to. Moving on to step 2 hides the animated page but leaves the endless loop running behind it, and nothing in the dialog halts the loop when it goes off screen or its view is destroyed. That is wasted work for something nobody sees.

The animation should play only while its page is showing and the dialog is on screen. It should continue from where it was after an interruption, and end with the page or the view. An animation requested while off screen should wait until the dialog appears; one requested after the view is destroyed should not play.

The animation in this dialog has a beginning but no proper end. startAnimation sets the repeat count to -1, which is infinite, and calls playAnimation. After that, the only place that cancels the loop is the next call to startAnimation. Every other way of leaving the animated page ignores it.

Step 2 is the clearest case. Its branch logs a screen, makes stepOneGroup visible and sets stepTwoGroup to GONE, and its own comment admits that it neither starts nor cancels the animation. The else branch dismisses the dialog without touching the loop, and onDestroyView only calls its super method. The Lottie view may do some pausing of its own when it is hidden or detached, but that probably depends on the library version, and the dialog should not lean on it.

Take the move from step 1 to step 2 while the clip is playing. Under the present lines, stepTwoGroup becomes GONE, the repeat count is still -1, and no cancel is issued, so from the dialog's side the loop goes on without limit. Under the new lines, the branch first calls stop on the loop. The state is PLAYING, so cancelAnimation runs, the state becomes STOPPED, and only then do the groups swap. Cancelling before hiding also means the view has no running animation that it might try to resume by itself later.

Adding a bare cancelAnimation call to the step 2 branch would fix that one case and nothing else. The dialog also has to handle going off screen and coming back, and for that it must know whether the loop was playing, was interrupted, or was never wanted. Three separate calls guarded by isAnimating cannot tell these apart, because a paused view and an idle view both report that they are not animating.

I therefore want one small owner for playback, a private GuideLoop class wrapping the animation view, with an explicit state: STOPPED, WAITING, PLAYING or PAUSED. The dialog tells it when the page wants the animation, when the page is done with it, and when the dialog is shown or hidden. The decision about which Lottie method to call then lives in one place. The choice of assets by step stays in startAnimation, since that belongs to the page and not to playback.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. A dialog can be paused and still be fully visible, for instance in multi-window mode when the other window has the focus, and freezing the picture there would look like a fault. onStop is the point at which the dialog is really off screen. In onStart I call the super method first so that the dialog is probably already shown when the view is told to play, and in onStop I pause before handing over to the super method.

This changes when the first loop begins. The comment in onCreateView says that the first page and any animation are set up there, which is before onStart. Today playAnimation is called at that moment. With the new lines, start puts the loop into WAITING because shown is still false, and onStart turns that into playAnimation. The user should not notice the difference, since the dialog is not on screen before then anyway.

The same rule covers a step that changes while the dialog is in the background. Suppose step 0 is playing and the dialog is stopped, so the loop is PAUSED, and then step becomes 1. Today the new clip would start playing at once, off screen. Under the new lines, stop cancels the paused clip, the assets for step 1 are set, and the state becomes WAITING. When the dialog returns, onShown calls playAnimation, so the new clip starts from its beginning. If the step had not changed, the state would still be PAUSED and resumeAnimation would continue the old clip from the frame where it halted.

This is also why startAnimation can no longer ask isAnimating before cancelling. Once pausing exists, a paused clip would slip past that check. A clip whose assets are still loading probably slips past it even now. GuideLoop.stop decides by its own state instead, and cancels for both PLAYING and PAUSED. For STOPPED and WAITING it makes no call to the view, because no clip is playing or paused then.

AnimationEndListener has no job left under this arrangement. All it does is remove every listener from the view on cancel or end, so that repeated startAnimation calls do not stack copies of the listener itself. If startAnimation registers no listener, nothing can stack, and so the class and its two animation imports can go. Other code could in theory register its own listener on this view and rely on the clearing, but that is improbable for a guide page.

The loop has to exist before step is assigned, for the same reason that the binding does: the observer uses it. I create it directly after the binding is inflated. I make the field nullable rather than lateinit, because onDestroyView clears it, and because the observer and the lifecycle methods can then use a safe call. The header comment should state the ordering for both the binding and the loop.

After onDestroyView, startAnimation finds no loop and returns before touching any assets, so a late step change cannot start playback on a dead view. The three click listener classes each take the AlbumGuideDialog in their constructor and probably advance step through it, so such a late call is conceivable. I read binding.animationView before checking the loop, so calling startAnimation before any view exists still fails on the uninitialized binding as it does now. The names step, binding and startAnimation all keep their present form for those classes.

The else branch gets a stop as well, ahead of dismiss. For a stored value such as 3 during view creation, the loop is STOPPED and the call has no effect. If the value arrives while a clip is playing, the loop ends at once and does not run on until the view is torn down.

A test should pin down the transitions rather than the pixels. Going from step 1 to step 2 while started should leave the view not animating, and should keep it that way after an onStop and onStart pair. Stopping and starting the dialog on step 0 should resume the clip and not restart it. Changing from step 0 to step 1 while stopped should play nothing until onStart. After onDestroyView, a call to startAnimation should leave the view idle. It is also worth checking on a device that the first clip begins as soon as the dialog appears, because its start now depends on onStart.

@@ -2,13 +2,12 @@
  * Runs a multi-step guide dialog whose visible page is driven by the observable step property.
  * onCreateView inflates the binding, builds the colored info text and sets step from
  * SettingsStore. That assignment fires the observer, which logs a screen event, switches between
- * the two view groups and may start the looping animation. The binding must be assigned before
- * step changes, because the observer reads it.
+ * the two view groups and starts or stops the looping animation, which plays only between onStart
+ * and onStop. The binding and the loop must be assigned before step changes, because the observer
+ * reads them.
  */
 package app.album.guide
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
@@ -38,6 +37,9 @@
      */
     lateinit var binding: AlbumGuideBinding
 
+    // Plays the animation of the current view; null before onCreateView and after onDestroyView
+    private var guideLoop: GuideLoop? = null
+
     // Shows the page for the current step; any other value closes the dialog
     var step: Int by Delegates.observable(-1) { _, _: Int, _: Int ->
         when (step) {
@@ -57,13 +59,17 @@
                 binding.stepTwoText.text = oo0oOO00.o0oo0o0(byteArrayOf(), 251)
                 startAnimation()
             }
-            // Step 2 swaps the groups back but neither starts nor cancels the animation.
+            // Step 2 has no animation, so the loop of the earlier page ends before its group is
+            // hidden.
             2 -> {
+                guideLoop?.stop()
                 EventReporter.logScreen(oo0oOO00.o0oo0o0(byteArrayOf(), 38))
                 binding.stepOneGroup.visibility = View.VISIBLE
                 binding.stepTwoGroup.visibility = View.GONE
             }
             else -> {
+                // Ends a running loop now instead of leaving it to the teardown of the view.
+                guideLoop?.stop()
                 // For example, a stored value of 3 or -1 dismisses the dialog while its view is
                 // still being created.
                 dismiss()
@@ -79,6 +85,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = AlbumGuideBinding.inflate(inflater, container, false)
+        // Needed before step is set; a loop started here waits for onStart before it plays.
+        guideLoop = GuideLoop(binding.animationView)
 
         // This assignment runs the observer, so the first page, its event and any animation are
         // set up here.
@@ -112,18 +120,14 @@
     // Restarts the guide animation in an endless loop, picking the assets by step
     fun startAnimation() {
         val animationView = binding.animationView
-        // Cancelling stops a running loop before the assets are swapped. It also fires the earlier
-        // listener's onAnimationCancel, which clears old listeners before the new one is added.
-        if (animationView.isAnimating()) {
-            animationView.cancelAnimation()
-        }
+        // After onDestroyView there is no loop, so a late call plays nothing.
+        val loop = guideLoop ?: return
+        // Ends the earlier clip, whether playing or paused, before the assets are swapped.
+        loop.stop()
         // -1 is ValueAnimator.INFINITE and 1 is ValueAnimator.RESTART, so the clip replays from
         // the start forever.
         animationView.setRepeatCount(-1)
         animationView.setRepeatMode(1)
-        // A new listener is added on each call. Because the cancel above already ran, this one
-        // survives until the next cancel or end.
-        animationView.addAnimatorListener(AnimationEndListener(animationView))
         // Step 0 loads one folder and clip pair; every other step that reaches here, in practice
         // 1, loads the other.
         if (step != 0) {
@@ -133,27 +137,70 @@
             animationView.setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 75))
             animationView.setAnimation(StringDecoder.decode(byteArrayOf(), 116))
         }
-        animationView.playAnimation()
+        loop.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        guideLoop?.onShown()
+    }
+
+    // onStop rather than onPause, because a paused dialog can still be visible
+    override fun onStop() {
+        guideLoop?.onHidden()
+        super.onStop()
     }
 
     override fun onDestroyView() {
+        guideLoop?.stop()
+        guideLoop = null
         super.onDestroyView()
     }
 
+    // WAITING means started while the dialog is off screen, with nothing played yet
+    private enum class LoopState { STOPPED, WAITING, PLAYING, PAUSED }
+
     /**
-     * Removes every listener from the view, itself included, on cancel or end. This keeps repeated
-     * startAnimation calls from stacking listeners.
+     * Plays the animation view only while the dialog is on screen. The state is tracked here
+     * because the view reports a paused clip and an idle one alike as not animating.
      */
-    private class AnimationEndListener(private val animationView: LottieAnimationView) : AnimatorListenerAdapter() {
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            animationView.removeAllAnimatorListeners()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            animationView.removeAllAnimatorListeners()
+    private class GuideLoop(private val animationView: LottieAnimationView) {
+
+        private var state = LoopState.STOPPED
+        private var shown = false
+
+        // Expects the repeat settings and assets to be set on the view already
+        fun start() {
+            state = LoopState.WAITING
+            if (shown) {
+                onShown()
+            }
+        }
+
+        fun stop() {
+            if (state == LoopState.PLAYING || state == LoopState.PAUSED) {
+                animationView.cancelAnimation()
+            }
+            state = LoopState.STOPPED
+        }
+
+        // Plays a waiting clip from its start and continues a paused one where it halted
+        fun onShown() {
+            shown = true
+            when (state) {
+                LoopState.WAITING -> animationView.playAnimation()
+                LoopState.PAUSED -> animationView.resumeAnimation()
+                else -> return
+            }
+            state = LoopState.PLAYING
+        }
+
+        fun onHidden() {
+            shown = false
+            if (state == LoopState.PLAYING) {
+                animationView.pauseAnimation()
+                state = LoopState.PAUSED
+            }
         }
     }
 
